Adding songs to a song list can be credited to the wrong place. Adding a batch raises the list's song count by one, whatever the batch size. If the rows change while a request is running, another list's count can go up. If a new list is being created and the dialog is given different songs meanwhile, the new list receives those. Reopening the dialog can also show an out-of-date count, for favorites as well. Each add should stick to the songs and list the user picked, and counts should be right on reopening. Messages and requests should stay as they are.

The dialog remembers a running add by a row number. `onItemClick` turns the tapped position into an index into `songLists`, `AddSongsTask` carries that index as `position`, and the handler gets it back in `arg1` when the server replies. The songs themselves come from the fields `song` and `songs`, which `setSong` and `setSongs` can replace at any time. So the reply is matched against whatever the dialog holds when it arrives, not against what the user asked for.

The simplest symptom is the count. In case 1 the handler sets the row to its present count plus one, and `AddSongsTask` uses the same message for one song and for a batch. Take a list showing 12 songs and a batch of three: the present lines write 13. With the request itself in the message I can add `songs.size()`, which gives 15. A single add still goes from 12 to 13, because its request holds one song.

The index is the second problem. Suppose the rows are favorites, X and Y, and an add to Y is running with index 2. If a created list arrives in the meantime it is inserted at index 1, so index 2 now means X, and X gets the extra song. The bounds check only protects against a list that has become shorter. Under the new lines the handler looks for the row whose id equals that of the request's list, finds Y at index 3, and raises that one. If no row matches, no count changes.

Creating a list has the same weakness in a worse form, since it sends the wrong songs and not just a wrong number. `CreatePlaylistTask` knows only the name. When its success message is handled, the handler reads `song` or `songs` again and adds them to `songLists.get(1)`. `MultiSelectSongListDialog` calls `setSongs` and `show` on a dialog it keeps in a field, so a new selection during a slow creation is quite possible. If selection A is in place when the name is confirmed and B when the reply comes, the new list gets B today and will get A.

I therefore want a small `AddRequest` that holds the mode, the songs, the target list and the latest server reply. It is captured at the tap or when the name is confirmed, and travels through the worker and back through the handler. For a batch it takes a copy of the list, because the worker joins the ids on another thread and the caller may go on altering its own selection.

A narrower fix would be to put the batch size into `arg2` and leave the index alone. That repairs the first example and neither of the others. Blocking `setSong` and `setSongs` while a request runs would be worse, since the callers' next `show()` would then present the old songs. Carrying the request removes the cause for all three cases at once.

With the songs in the request, the two parallel add methods lose their reason to exist. The remote half of each shows the same loading text, records songs, starts the task and reports the same event, so one `startAdd` serves both. The batch rule of recording only the first five songs gives exactly one record for a list of one. The favorites half really does differ by mode: the single path refuses local, UGC and post-UGC songs and closes with `cancel()`, while the batch path reports its own event, says "收藏成功" and closes with `dismiss()`. I keep both branches as they are in `addToFavorites`; whether a batch should refuse those songs too is a separate question.

The wire format must not move. A single song goes out with the key from `AddDJSongFragment.buildSongKey`, and a batch goes out through `joinSongIds`. I keep that choice on the request's mode and do not send a single song as a batch of one, because the two keys may not be identical.

Reopening needs its own thought. A successful add sets `needsRefresh`, so the next `show()` rebuilds from the cache. But the success message is posted before the worker fetches and saves the fresh details. Reopen quickly, or have that fetch fail, and the rebuild reads the old 12 and throws the raised count away; the flag is then false, so nothing corrects it. A rebuild should be due when the cache has actually been written, so the worker will send a further message after `saveDjDetails`, and only that message sets the flag. Until then the locally raised 15 stands, and the adapter is told to redraw so that it is really displayed.

That extra message brings one trap. The handler closes the loading dialog before it looks at `msg.what`. A cache notice from one add could thus close the loading dialog of the next, so it has to be exempt. The notice only sets the flag and does not rebuild at once, which keeps rows from moving under the user's finger. It also follows an add the server refused, if the details were fetched and saved; rebuilding from a cache that has just been written is right there too.

Favorites never touch `needsRefresh`, so a kept dialog can go on displaying the old favorites figure after a favorites add. `show()` will read `getLocalSongCount` again whenever it does not rebuild. That means one more read on the first show, which I accept. Reading it at the moment of the add looks tempting, but `addSong` may well finish its work later, and the figure only matters when the dialog opens.

Creation now needs just one message. Today 131076 inserts the row and 131075 starts the add, and the second relies on index 1 still being the new list. I fold the insert into 131075, right before the add starts. The list is saved to the cache before the message is sent, so a rebuild in between may already have loaded it; the id lookup avoids a second row in that case. The name dialog is given the same handler, and it probably posts none of these codes itself, but that still has to be checked because the payload of 1 and 131075 changes type.

The count after a batch remains an estimate. If the server skips songs the list already holds, 15 may be too high until the fetched details are used at a later opening. When it skips none, 15 is exact and 13 is not, and the estimate settles by itself. I also leave one behaviour alone: a late success still dismisses the dialog, even if it has been reopened for other songs.

Tests should pin a batch of three raising 12 to 15 and a single add raising it to 13; a reply for Y after an insert raising Y and not X; and a creation followed by `setSongs` still sending the first selection. They should also check that reopening before the cache notice keeps 15, that reopening after it rebuilds, that a favorites add shows up on the next `show()`, and that the notice leaves an open loading dialog alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that adds one song or a batch of songs to one of the user's song
  * lists, or to the local favorites entry kept at index 0. The constructor chosen fixes sourceType,
- * and onItemClick uses it to route a tap to addSongToList or addSongsToList. The favorites entry
+ * and every add captures its songs and its target list in an AddRequest. The favorites entry
  * is updated locally, while any other list is updated by AddSongsTask on the executor. Background
  * tasks report back only through the shared handler, which closes the loading dialog, updates
- * songLists and the adapter, and shows toasts. Creating a new list runs CreatePlaylistTask, which
- * inserts the list at index 1 and then triggers the add to that same index.
+ * songLists and the adapter, and shows toasts. Creating a new list runs CreatePlaylistTask, whose
+ * reply inserts the list at index 1 and then starts the add of the captured songs.
  */
 package com.dalvotix.client.dj;
 
@@ -45,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,15 +76,19 @@
     public ArrayList<DJSongList> songLists;
     private ExecutorService executor;
     /**
-     * 1 means single-song mode and 2 means batch mode; any other value makes onItemClick do
-     * nothing.
+     * 1 means single-song mode and 2 means batch mode; fixed by the constructor and copied into
+     * each AddRequest.
      */
     private int sourceType;
     /**
-     * Set after a successful remote add so the next show() rebuilds the lists from the cache,
-     * which AddSongsTask refreshes with the list's details.
+     * Set once AddSongsTask has saved newer list details to the cache, so the next show()
+     * rebuilds the lists from it.
      */
     private boolean needsRefresh =false;
+    /**
+     * Sent by AddSongsTask after it has written a list's details to the cache.
+     */
+    private static final int MSG_CACHE_REFRESHED = 2;
     public AddToSongListDialog(Context context, Song song) {
         super(context, R.style.dialogStyle);
         this.song=song;
@@ -155,11 +160,14 @@
            // Scrolls back to the top each time the dialog is shown.
            listView.setSelection(0);
        }
-       // The rebuild waits for the next show, so the counts come from the cache rather than from
-       // the local increment made in the handler.
+       // A rebuild is due only when the cache holds newer details; until then the counts raised
+       // in the handler stand, and just the favorites count is read again.
        if(needsRefresh){
            reloadSongLists();
            needsRefresh =false;
+       }else if(adapter!=null){
+           songLists.get(0).setSongCount(SongCollectionManager.getInstance().getLocalSongCount(getContext()));
+           adapter.notifyDataSetChanged();
        }
     }
 
@@ -196,25 +204,50 @@
         if (position == 0) {
             return;
         }
-        switch (sourceType){
-            case 1:
-                addSongToList(song,songLists.get(position - listView.getHeaderViewsCount()),position- listView.getHeaderViewsCount());
-
-                break;
-            case 2:
-                addSongsToList(songs,songLists.get(position - listView.getHeaderViewsCount()),position- listView.getHeaderViewsCount());
-
-                break;
-
-        }
-
-    }
-    /**
-     * position is a songLists index, not a ListView position. Index 0 is handled locally and
-     * returns without starting a network task.
-     */
-    private void addSongToList(Song song,DJSongList songList,int position) {
-        if(position==0){
+        int index = position - listView.getHeaderViewsCount();
+        AddRequest request = captureRequest();
+        if (index == 0) {
+            addToFavorites(request);
+        } else {
+            request.songList = songLists.get(index);
+            startAdd(request);
+        }
+    }
+
+    /**
+     * Takes the songs to add as they are now. The batch is copied, so neither setSongs nor a
+     * caller changing its own list affects an add that is already under way.
+     */
+    private AddRequest captureRequest() {
+        if (sourceType == 1) {
+            ArrayList<Song> single = new ArrayList<Song>();
+            single.add(song);
+            return new AddRequest(1, single);
+        }
+        return new AddRequest(2, new ArrayList<Song>(songs));
+    }
+
+    /**
+     * Returns the row that now stands for target, or null. Rows are matched by id, because
+     * songLists may have been rebuilt or have gained a row since the request began.
+     */
+    private DJSongList findSongList(DJSongList target) {
+        // Index 0 is the favorites entry, which is never the target of a request.
+        for (int i = 1; i < songLists.size(); i++) {
+            if (Objects.equals(songLists.get(i).getId(), target.getId())) {
+                return songLists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the local favorites without starting a network task. A single song closes the
+     * dialog with cancel, a batch with dismiss.
+     */
+    private void addToFavorites(AddRequest request) {
+        if(request.mode==1){
+            Song song=request.songs.get(0);
             // Local, UGC and post-UGC songs are refused before they are added to favorites.
             if(song.isLocal()||song.isUGC()){
                 ToolUtils.showToast(getContext(), "本地或站外歌曲不可添加");
@@ -230,36 +263,26 @@
             cancel();
             return;
         }
-        // Remote path: records the action, shows the loading dialog that the handler dismisses on
-        // any reply, and sends the request on the executor.
-        UflRecorder.addRecord(getContext(),song,"collection");
+        MobclickAgent.onEvent(getContext(), "v571_collect_collecttocollectlist");
+        SongCollectionManager.getInstance().addSongs(request.songs, getContext());
+        PlayerFacade.onListChanged(request.songs, true, true);
+        ToolUtils.showToast(getContext(), "收藏成功");
+        dismiss();
+    }
+
+    /**
+     * Sends request to its songList on the executor, behind the loading dialog that the handler
+     * dismisses on the reply.
+     */
+    private void startAdd(AddRequest request) {
         loadingDialog.showMessage("正在添加,请稍候...");
-        executor.execute(new AddSongsTask(song, songList,position));
+        // Only the first five songs are recorded
+        for (int i = 0; i < Math.min(5, request.songs.size()); i++) {
+            UflRecorder.addRecord(getContext(),request.songs.get(i),"collection");
+        }
+        // All songs are sent in one request, not just the five recorded ones.
+        executor.execute(new AddSongsTask(request));
         MobclickAgent.onEvent(getContext(), "v571_collect_collecttosonglist");
-    }
-
-    /**
-     * Batch variant of addSongToList. The favorites branch closes with dismiss instead of cancel,
-     * and the request branch sends all songs in one task.
-     */
-    private void addSongsToList(ArrayList<Song> songs, DJSongList songList, int position) {
-        if (position == 0) {
-            MobclickAgent.onEvent(getContext(), "v571_collect_collecttocollectlist");
-            SongCollectionManager.getInstance().addSongs(songs, getContext());
-            PlayerFacade.onListChanged(songs, true, true);
-            ToolUtils.showToast(getContext(), "收藏成功");
-            dismiss();
-        }else{
-            loadingDialog.showMessage("正在添加,请稍候...");
-            // Only the first five songs are recorded
-            for (int i = 0; i < (songs.size() > 5 ? 5 : songs.size()); i++) {
-                UflRecorder.addRecord(getContext(),songs.get(i),"collection");
-
-            }
-            // The whole batch is sent in one request, not just the five recorded songs.
-            executor.execute(new AddSongsTask(songs, songList,position));
-            MobclickAgent.onEvent(getContext(), "v571_collect_collecttosonglist");
-        }
     }
 
     @Override
@@ -305,7 +328,7 @@
                 }
                 if (NetWorkUtil.isNetworkAvailable(getContext())) {
                     loadingDialog.showMessage("正在创建,请稍候...");
-                    executor.execute(new CreatePlaylistTask(text));
+                    executor.execute(new CreatePlaylistTask(text, captureRequest()));
                 } else {
                     ToolUtils.showToast(getContext(), "无网络连接，请检查你的网络哦");
                 }
@@ -341,38 +364,46 @@
     }
 
     /**
+     * One add as the user asked for it. It travels to the worker and back through the handler, so
+     * a reply never depends on what the dialog holds by then.
+     */
+    private static class AddRequest {
+        /** 1 for a single song, 2 for a batch, as in sourceType. */
+        final int mode;
+        final ArrayList<Song> songs;
+        /** Target list; stays null until a list that is being created exists. */
+        DJSongList songList;
+        /** Server reply to the step that has just finished, either the creation or the add. */
+        JsonResponse response;
+
+        AddRequest(int mode, ArrayList<Song> songs){
+            this.mode=mode;
+            this.songs=songs;
+        }
+    }
+
+    /**
      * Runs one add request. Mode 1 sends a single song using the key from
-     * AddDJSongFragment.buildSongKey, and mode 2 sends a batch using joinSongIds. position is the
-     * songLists index echoed back in arg1.
+     * AddDJSongFragment.buildSongKey, and mode 2 sends a batch using joinSongIds. The request is
+     * handed back to the handler together with the reply.
      */
     private class AddSongsTask extends Thread {
-        Song song;
-        ArrayList<Song> songs;
+        AddRequest request;
         DJSongList songList;
-        int mode;
-        int position;
-        public AddSongsTask(Song song, DJSongList songList,int position){
-            this.song=song;
-            this.songList=songList;
-            this.position=position;
-            mode=1;
-        }
-        public AddSongsTask(ArrayList<Song> songs, DJSongList songList,int position){
-            this.songs=songs;
-            this.songList=songList;
-            mode=2;
-            this.position=position;
+        public AddSongsTask(AddRequest request){
+            this.request=request;
+            this.songList=request.songList;
         }
 
         @Override
         public void run() {
             try {
                 JsonResponse response;
-                if(mode==1){
-                    response=DJSongListApi.getInstance().requestAddSongToList(songList.getId(),getContext(), AddDJSongFragment.buildSongKey(song));
+                if(request.mode==1){
+                    response=DJSongListApi.getInstance().requestAddSongToList(songList.getId(),getContext(), AddDJSongFragment.buildSongKey(request.songs.get(0)));
 
                 }else{
-                    response=DJSongListApi.getInstance().requestAddSongToList(songList.getId(),getContext(),joinSongIds(songs));
+                    response=DJSongListApi.getInstance().requestAddSongToList(songList.getId(),getContext(),joinSongIds(request.songs));
 
                 }
                 // An upload of the list through BackgroundSerivce is started only when the add
@@ -383,9 +414,9 @@
                 // The result is posted as what 1 before the detail refresh below, so the user sees
                 // the outcome without waiting for that fetch.
                 Message message = handler.obtainMessage();
+                request.response = response;
                 message.what = 1;
-                message.obj = response;
-                message.arg1=position;
+                message.obj = request;
                 handler.sendMessage(message);
                 // Errors while fetching and caching the refreshed list are caught here, so they
                 // never reach the outer catches that post error messages.
@@ -393,6 +424,8 @@
                     DJSongList songList2=DJSongListRepository.getInstance().fetchSongList(songList.getId());
                     if(songList2!=null){
                         DjSongListCache.saveDjDetails(getContext(),songList2);
+                        // Only now is a rebuild from the cache worth doing.
+                        handler.sendEmptyMessage(MSG_CACHE_REFRESHED);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -413,13 +446,15 @@
     /**
      * Creates a list named playlistName on the server. On success it builds a local DJSongList
      * with zero songs and listeners and the current user as creator, saves it to the cache, and
-     * posts it to the handler.
+     * makes it the target of request, which the handler then starts.
      */
     private class CreatePlaylistTask extends Thread {
         String playlistName;
-
-        public CreatePlaylistTask(String playlistName){
+        AddRequest request;
+
+        public CreatePlaylistTask(String playlistName, AddRequest request){
             this.playlistName=playlistName;
+            this.request=request;
         }
 
         @Override
@@ -428,8 +463,6 @@
                 JsonResponse jsonResponse = new MessageService(getContext()).createSongList(playlistName);
                 Message msg_info = handler.obtainMessage();
                 if(jsonResponse!=null&&jsonResponse.isSuccess()){
-                    // Insert the new list before the result message is handled
-                    Message message=handler.obtainMessage();
                     DJSongList songList=new DJSongList();
                     // The id from the response data becomes the list id that later AddSongsTask
                     // requests use.
@@ -445,15 +478,11 @@
                     user.setName(UserApi.getNickNames(getContext()));
                     songList.setCreator(user);
                     DjSongListCache.saveSongList(getContext(),songList);
-                    message.obj=songList;
-                    message.what = 131076;
-                    handler.sendMessage(message);
-
-                }
-                // Sent after the 131076 message on the same handler, so when 131075 is handled,
-                // index 1 of songLists already holds the new list. On failure only this message is
-                // sent.
-                msg_info.obj = jsonResponse;
+                    request.songList=songList;
+                }
+                // Sent on success and on failure alike; the target list is set only on success.
+                request.response=jsonResponse;
+                msg_info.obj = request;
                 msg_info.what = 131075;
                 handler.sendMessage(msg_info);
 
@@ -474,28 +503,29 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that built the dialog, so list and
-     * adapter changes happen there. Every message first closes the loading dialog.
+     * adapter changes happen there. Every message except MSG_CACHE_REFRESHED first closes the
+     * loading dialog.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if(loadingDialog.isShowing()){
+            // The cache notice comes after the reply, when the loading dialog may already belong
+            // to another request.
+            if(msg.what!=MSG_CACHE_REFRESHED&&loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
             switch (msg.what) {
                 case 1:
-                    JsonResponse response = (JsonResponse) msg.obj;
+                    AddRequest addRequest = (AddRequest) msg.obj;
+                    JsonResponse response = addRequest.response;
                     if (response.isSuccess()) {
-                        needsRefresh =true;
-                        try{
-                            // arg1 is the songLists index; the bounds check skips the update if
-                            // the list has shrunk since the request began. The count shown goes up
-                            // by one.
-                            if (msg.arg1 < songLists.size())
-                                songLists.get(msg.arg1).setSongCount(songLists.get(msg.arg1).getSongCount() + 1);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // The count goes up by the number of songs sent and stands until the
+                        // cached details replace it.
+                        DJSongList row = findSongList(addRequest.songList);
+                        if (row != null) {
+                            row.setSongCount(row.getSongCount() + addRequest.songs.size());
+                            adapter.notifyDataSetChanged();
                         }
                         ToolUtils.showToast(getContext(), "添加成功");
                         dismiss();
@@ -503,29 +533,27 @@
                         ToolUtils.showToast(getContext(), response.getMessage());
                     }
                     break;
-                case 131076:
-                    DJSongList djSongList=(DJSongList)msg.obj;
-                    if (djSongList != null) {
-                        // Inserted right after the favorites entry, so the new list appears first
-                        // among the user's lists, at index 1 as case 131075 expects.
-                        songLists.add(1,djSongList);
-                        adapter.notifyDataSetChanged();
-                    }
+                case MSG_CACHE_REFRESHED:
+                    // The rebuild waits for the next show, so rows do not move while in use.
+                    needsRefresh =true;
                     break;
                 case 131075:
                     if (nameDialog != null && nameDialog.isShowing()) {
                         nameDialog.dismiss();
                     }
-                    JsonResponse jsonResponse = (JsonResponse) msg.obj;
+                    AddRequest createRequest = (AddRequest) msg.obj;
+                    JsonResponse jsonResponse = createRequest.response;
                     if(jsonResponse.isSuccess()){
-                        if(sourceType==1){
-                            // On success the pending song or batch is added straight to the new
-                            // list at index 1, by the same path a tap would take.
-                            addSongToList(song,songLists.get(1),1);
-                        }else{
-                            addSongsToList(songs,songLists.get(1),1);
-
+                        // Inserted right after the favorites entry, so the new list appears first
+                        // among the user's lists, unless a rebuild has already loaded it from the
+                        // cache.
+                        if(findSongList(createRequest.songList)==null){
+                            songLists.add(1,createRequest.songList);
+                            adapter.notifyDataSetChanged();
                         }
+                        // The songs captured when the name was confirmed go straight to the new
+                        // list, by the same path a tap would take.
+                        startAdd(createRequest);
                     }else{
                         ToolUtils.showToast(getContext(), jsonResponse.getMessage());
                     }
